An open one-to-one chat reacts to group events as if it were a group chat. A group deletion closes the private conversation, and any other group event requests group info using the other person's guid, which can overwrite the chat title. One-to-one chats should be unaffected by group events, so that a private conversation stays open and keeps its title. Group chats must behave as they do today.

The eventbus method handles every GroupEvent in the same way, whatever kind of conversation the screen hosts. It looks only at groupEvent.toDel: when that is true it calls finishPost, and otherwise it takes toUser?.guid and passes it to present.loadGroupInfo. The activity serves both group and one-to-one chats, and I know that MainMsgFragment starts it with isGroup set to false for a single user and to true for a group. The cause is therefore a missing check of the chat type. initData already makes that check before it loads group info, but the event handler does not.

Take a one-to-one chat whose target guid is "t7". With toDel true, the present code calls finishPost and the private conversation disappears because some group was deleted. With toDel false, it calls loadGroupInfo with "t7", which identifies a person and not a group. If that request returns a bean, the title probably changes to a group's name. With the new guard, both events return at once and nothing happens on screen. For a group chat with guid "42", toDel true still closes the screen and toDel false still requests group info for "42".

I considered not registering with EventBus at all for one-to-one chats. That would be broader than the problem, because registration covers the whole activity and the base class or a later subscriber may depend on it. Checking only in the reload branch would be too narrow, because the delete branch does the more visible harm. A guard at the top of the handler covers both branches and leaves their bodies untouched. The handler and initData now need the same answer, so I put the reading of the isGroup extra into a small private isGroupChat function that both use. It keeps the default of false, so a missing extra still means a one-to-one chat, and initData decides exactly as before.

One limit remains. The handler reads nothing from the event except toDel, so an event about one group still reaches an open chat of a different group. Whether GroupEvent identifies its group still has to be checked, and I leave that case alone because group chats are meant to keep their current behaviour. The comments do have to change: the file header says that group events close the screen or reload the info without qualification, and the handler's own comment says the same. Both should state that this applies to group chats only.

A test should pin down all four combinations of isGroup and toDel. With isGroup false, neither event may finish the activity or reach the presenter. With isGroup true, a delete event must close the screen, and any other event must request group info with the target's guid. It is also worth confirming that initData still loads group info for a group chat and requests nothing for a one-to-one chat.

@@ -4,7 +4,8 @@
  * group or one-to-one permission, then passes isGroup and the target IMUserInfo as extras.
  * onCreate reads the target before super.onCreate, ahead of any base-class setup that uses it. For
  * group chats, the activity loads group info to retitle the toolbar and offers a member-management
- * button. GroupEvents arriving on EventBus either close the screen or reload the group info.
+ * button. In a group chat, GroupEvents arriving on EventBus either close the screen or reload the
+ * group info; a one-to-one chat ignores them.
  */
 package com.prinetra.kindergarten.component_msg_teacher.activity
 
@@ -79,17 +80,29 @@
 
     /**
      * Delivered only because shouldRegisterEventBus returns true. It runs on the main thread since
-     * both branches touch the UI. A delete event closes the screen; any other event reloads group
-     * info, using an empty guid if there is no target.
+     * both branches touch the UI. One-to-one chats ignore the event, because their target guid
+     * belongs to a person and not to a group. In a group chat, a delete event closes the screen;
+     * any other event reloads group info, using an empty guid if there is no target.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventbus(groupEvent: GroupEvent) {
+        if (!isGroupChat()) {
+            return
+        }
+
         if (groupEvent.toDel) {
             finishPost()
         } else {
             val guid = toUser?.guid ?: ""
             present.loadGroupInfo(this, guid)
         }
+    }
+
+    /**
+     * Reads the chat type passed to start; a missing extra counts as a one-to-one chat.
+     */
+    private fun isGroupChat(): Boolean {
+        return intent.getBooleanExtra("isGroup", false)
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -139,7 +152,7 @@
 
     override fun initData() {
         // Only group chats need group info; the result comes back through onInfoSuccess.
-        if (intent.getBooleanExtra("isGroup", false)) {
+        if (isGroupChat()) {
             val guid = toUser?.guid ?: ""
             present.loadGroupInfo(this, guid)
         }
